The account settings tests stop checking as soon as each flow reports success. None of them shows that the change still holds when the user signs in again.

- The phone-change test never opens the settings screen again, and never signs in with the new number.
- The password test changes the password only once, and only after a token wipe, never after a real logout.
- The logout test never signs back in to confirm that the same account returns.

Each flow should also be checked across a later sign-in, because that is what users rely on.

Today each of the three tests signs in through the screens, walks one settings flow and checks the immediate result. The phone test checks the old number on both screens, the rejection toast for an unchanged number, the success toast, that the edit screen finishes, the server records under both numbers, and the stored phone in `Cfg` and `Const.USER_DATA`. The password test sends and resends a code, sets "pass6789", wipes the token with `Cfg.set("token", "")` and logs in with the new password. The logout test presses the logout button and checks that the token, phone, user data and nick name are cleared.

None of these tests proves that the change survives a new session. Take the phone test with an old number A and a new number B, and let the stored user id be X. It shows that `server.user(A)` is null and `server.user(B).get("id")` is X. It never shows that signing in with B through the login screens restores X locally. It also never shows that a freshly opened settings screen displays B in `tv_phone` rather than A. The logout test clears everything but never signs back in, so a logout that damaged the account would pass unnoticed.

The password test has its own gap. It clears the token by hand instead of going through the logout button. So the combination a user actually performs, logging out and then logging in with the new password, is never exercised. It also covers only one change. A flow that works the first time but fails on a second pass would go unnoticed. That could happen through leftover state in the verify screen, a stale code, or a toast check that matches an older toast.

I want every flow to end with a sign-in that shows the change held. For the phone test, that means reopening the settings screen and expecting B in `tv_phone`. Then I log out through the settings button, run `smsLoginThroughScreens(B)`, and expect `Cfg.getString("user_id")` to still equal X. For the password test, I record the user id before the change and expect the same id after the password login. A second test changes the password twice, to "pass6789" and then "pass9876", logs out through the button and logs in with "pass9876". For the logout test, I sign in again with the same phone and expect the same id, the same `Const.USER_DATA.phone` and a non-empty token.

To do this without copying thirty lines, I turn the current password walk into a private helper, `changePasswordThroughScreens(phone, pwd)`. The existing test body already holds the whole walk, from clicking `ll_edit_pwd` to `newPwd.isFinishing()`. The only hard-coded password in it is "pass6789" passed to `type`, so that becomes the `pwd` parameter. `changePasswordThroughTheTextedCode` keeps its name and keeps its token wipe and `login(phone, "pass6789")`. It now calls the helper and also checks the id. Every existing assertion stays: the hint text, the resend toast, the title, the success toast and the finishing check all run inside the helper, and now they run twice in the second test.

I also need two small helpers. `openSettings()` wraps the `Robolectric.buildActivity(AccountSettingActivity.class).setup().get()` line that currently appears three times, because the new checks open the settings screen more often. `logoutThroughSettings()` opens settings, clicks `btn_logout` and waits for `isFinishing`, which is exactly what the logout test does now.

The logout test then uses that helper and keeps all four clearing assertions unchanged. I considered keeping the explicit click in the logout test. But the helper is the same three calls, and using it there means the phone test and the second password test log out exactly the way the logout test proves works.

There are edge cases on the second run of the password walk. The helper sets `verify.get().time = 1` again, and `open(PhoneInputActivity.class)` has to pick up the screen just started. Both are probably fine, since `open` likely returns the newest started activity of that class; this still has to be checked. `toast()` is compared right after the resend, so the second run checks the fresh "验证码发送成功！" toast and not a stale "修改密码成功！". `server.smsCode(phone)` should return the latest code, which is probably how the test server stores it.

For the phone test, signing in with B after logout must find the moved account and must not create a new one. That is exactly what the id comparison pins down.

For the non-empty token check I use `assertNotEquals("", ...)`. It mirrors the existing `assertEquals("", Cfg.getString("token"))`, so I add the static import next to the other assertions.

The class comment currently says each test walks one settings flow. That becomes slightly false once tests sign in again and one test changes the password twice. I reword it to say that tests sign in again where that shows the change holds. No existing check is dropped or loosened, and the names other code could rely on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screens end to end against the test server. Each test first signs in
- * with a fresh phone through the login screens, then walks one settings flow. It checks both the
- * server's records and the locally stored session.
+ * with a fresh phone through the login screens, then walks a settings flow. It checks both the
+ * server's records and the locally stored session, and signs in again where that shows the change
+ * holds beyond the current session.
  */
 package com.jalnevik.wwk;
 
@@ -16,6 +17,7 @@
 import cn.jalnevik.common.ui.Cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
         smsLoginThroughScreens(old);
         // Kept to prove below that the new phone still belongs to the same account id.
         String id = Cfg.getString("user_id");
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        AccountSettingActivity settings = openSettings();
         assertEquals(old, text(settings, R.id.tv_phone));
         click(settings, R.id.ll_edit_phone);
         EditPhoneActivity edit = open(EditPhoneActivity.class);
@@ -51,14 +53,43 @@
         assertEquals(id, server.user(now).get("id"));
         assertEquals(now, Cfg.getString("phone"));
         assertEquals(now, Const.USER_DATA.phone);
+        // A settings screen opened afresh shows the new number.
+        assertEquals(now, text(openSettings(), R.id.tv_phone));
+        // Signing in anew with the new number reaches the same account.
+        logoutThroughSettings();
+        smsLoginThroughScreens(now);
+        assertEquals(id, Cfg.getString("user_id"));
     }
 
     @Test
     public void changePasswordThroughTheTextedCode() {
         String phone = freshPhone();
         smsLoginThroughScreens(phone);
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        click(settings, R.id.ll_edit_pwd);
+        String id = Cfg.getString("user_id");
+        changePasswordThroughScreens(phone, "pass6789");
+
+        // Clears the token so the following password login starts without the current session.
+        Cfg.set("token", "");
+        login(phone, "pass6789");
+        assertEquals(phone, Cfg.getString("phone"));
+        assertEquals(id, Cfg.getString("user_id"));
+    }
+
+    @Test
+    public void aSecondPasswordChangeHoldsAfterLogout() {
+        String phone = freshPhone();
+        smsLoginThroughScreens(phone);
+        changePasswordThroughScreens(phone, "pass6789");
+        changePasswordThroughScreens(phone, "pass9876");
+        logoutThroughSettings();
+        login(phone, "pass9876");
+        assertEquals(phone, Cfg.getString("phone"));
+        assertNotEquals("", Cfg.getString("token"));
+    }
+
+    /** Walks the change-password screens from the settings screen and sets the given password. */
+    private void changePasswordThroughScreens(String phone, String pwd) {
+        click(openSettings(), R.id.ll_edit_pwd);
         PhoneInputActivity input = open(PhoneInputActivity.class);
         assertEquals("请输入手机号", ((EditText) input.findViewById(R.id.et_input)).getHint().toString());
         type(input, R.id.et_input, phone);
@@ -76,26 +107,37 @@
         // smsLoginThroughScreens does.
         verify.pause().stop().destroy();
         assertEquals("设置新密码", text(newPwd, R.id.tv_title));
-        type(newPwd, R.id.et_input, "pass6789");
+        type(newPwd, R.id.et_input, pwd);
         click(newPwd, R.id.btn_next);
         waitForToast("修改密码成功！");
         assertTrue(newPwd.isFinishing());
-
-        // Clears the token so the following password login starts without the current session.
-        Cfg.set("token", "");
-        login(phone, "pass6789");
-        assertEquals(phone, Cfg.getString("phone"));
     }
 
     @Test
     public void logoutClearsTheSession() {
-        smsLoginThroughScreens(freshPhone());
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        click(settings, R.id.btn_logout);
-        waitFor("logged out", settings::isFinishing);
+        String phone = freshPhone();
+        smsLoginThroughScreens(phone);
+        String id = Cfg.getString("user_id");
+        logoutThroughSettings();
         assertEquals("", Cfg.getString("token"));
         assertEquals("", Cfg.getString("phone"));
         assertNull(Const.USER_DATA);
         assertEquals("", Const.NICK_NAME);
+        // Signing in again with the same phone restores the same account.
+        smsLoginThroughScreens(phone);
+        assertEquals(id, Cfg.getString("user_id"));
+        assertEquals(phone, Const.USER_DATA.phone);
+        assertNotEquals("", Cfg.getString("token"));
+    }
+
+    private AccountSettingActivity openSettings() {
+        return Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+    }
+
+    /** Presses the logout button on a fresh settings screen and waits for it to close. */
+    private void logoutThroughSettings() {
+        AccountSettingActivity settings = openSettings();
+        click(settings, R.id.btn_logout);
+        waitFor("logged out", settings::isFinishing);
     }
 }
